In the poster dialog, a tap on save, wechat or pyq gives no response while the image loads, and nothing stops a second tap from starting another action. One visit can therefore save a poster twice or trigger both shares. If the image cannot be loaded or saved, the user is told nothing.

Only one action should run at a time, with further taps ignored until it ends. A failure should show a short message and leave the dialog open for another try. Leaving with the dialog's own back button should abandon an action whose image is still loading.

The three button handlers do almost the same thing today. Each calls Glide for a Bitmap of list.get(lastPosition), passes an anonymous SimpleTarget, and does its real work in onResourceReady. Nothing records that a load is under way, so the handlers know nothing of each other or of their own earlier taps. The time between tap and callback is as long as the image takes to arrive, and during it every button still works.

Take lastPosition as 1 and a poster that is not yet cached. Two quick taps on save start two independent loads of list.get(1), each with its own target, and each callback that arrives calls BitmapUtils.saveToLocal and then dismiss. A tap on wechat followed by one on pyq likewise leads to shared(true) and shared(false) from the same visit. With the new lines the first tap claims the dialog, the second returns at once, and exactly one of those calls is made.

The second gap is failure. None of the three targets overrides onLoadFailed, so a broken URL or a lost connection ends in silence: the dialog stays up and the button looks dead. The save handler does catch IOException from saveToLocal, but it only prints the stack trace, which a user never sees. Someone facing an unresponsive button taps again, and that is exactly what produces the overlapping loads, so I treat both gaps as one problem.

I could put a check into each handler, but that means three copies of the same claim, release and failure logic around three copies of the same Glide call. The handlers differ only in what they do with the finished bitmap. So I move the load into one private method, loadSelectedPoster, which takes that last step as a small PosterAction, plus the text to show if things go wrong. The two share handlers differ only by a boolean, so they go through sharePoster.

For the state itself a boolean is the obvious choice, and I decide against it. Glide can restart a request that failed earlier, for example when connectivity returns, and then a target that has already reported failure may still receive a bitmap. With a plain flag that late bitmap would run its action, possibly next to a retry the user has since started. Holding the target itself in pendingTarget lets each callback ask whether it is still the one that counts.

Each callback therefore begins by comparing pendingTarget with this and returns if they differ. Otherwise it clears the field, and only then acts. Suppose the first save fails, the user taps save again, and afterwards the first target gets its bitmap after all. The field now holds the second target, so the first one does nothing and the second one saves. If the user does not retry, the field is null and the late bitmap is ignored as well, which fits a message that already said the action failed.

The order inside loadSelectedPoster matters too. Glide can deliver from its memory cache before into returns, and a null model may fail in the same immediate way. If I assigned the field from the result of into, the callback would run while the field was still null and would discard its own bitmap. So the target goes into pendingTarget first, and the load starts afterwards.

The position is still read once, at the moment of the tap, through list.get(lastPosition). Moving to another page while the image loads does not change which poster is saved or shared, just as it does not today. An ignored tap is dropped and not queued. Queuing would make little sense, because a successful action closes the dialog anyway, and a failed one should hand the choice back to the user.

The success path keeps its order: the bitmap is used first, and dismiss follows. For saving, dismiss stays inside the try after the work, so an IOException still leaves the dialog open, and the stack trace is still printed. What is new there is the message and the fact that the field is already clear, so a retry works immediately. The share action throws no checked exception, which its override of run may simply leave undeclared.

The failure message needs a Context. I take it from getContext() at the tap and hold it for the callback, because by the time a load fails the fragment may have been detached and getContext() could then return null, which Toast does not accept. The texts are short Chinese literals, one for saving and one for sharing, to fit an app that probably addresses Chinese speakers. Putting them into string resources would touch another file, so that can wait.

The back button is the remaining way an action can surprise someone. At present back only calls dismiss, so a share tapped just before it can still go ahead once the bitmap lands, after the user has walked away. Setting pendingTarget to null before dismiss makes the callbacks of that load stand down. I do not ask Glide to cancel the download, since ignoring the result is enough. Closing by other means, such as the system back key, keeps today's course and is a separate question.

I drop the resource != null test from the callbacks. The parameter is annotated @NonNull, and Glide reports a load that yields nothing through onLoadFailed, which now has a handler. One thing still has to be checked: whether saveToLocal shows a message of its own before it throws. If it does, a failed save would show two messages, and the text here could go.

Nothing changes for the rest of the program at the level of signatures. The view binding calls save_btn, wechat_btn, pyq_btn and back on the dialog, and the live poster callbacks create it with the no-argument constructor; all of these stay as they are. I add no new bound views or click annotations, so the binding needs nothing further. The comment at the top of the file gains a sentence about the one-at-a-time rule and the failure message, because it describes how the handlers behave.

A test should hold the load open and tap twice, expecting one call to saveToLocal, and then do the same with wechat followed by pyq, expecting only shared(true). It should fail a load and check that the message appears, the dialog is still open, and a second tap starts a fresh load. A late bitmap for the failed target must do nothing. An IOException from saving should behave like a failed load, and back during a load should leave no save or share behind.

@@ -4,17 +4,20 @@
  * starts the banner. Its page listener keeps lastPosition in step with the visible page, and the
  * save, wechat and pyq handlers read it. Each handler loads the chosen URL as a Bitmap with Glide,
  * then either saves it with BitmapUtils or passes it through shareBean to WeChatShareLink, closing
- * the dialog when that step completes.
+ * the dialog when that step completes. Only one of these actions runs at a time; a failed one shows
+ * a message and leaves the dialog open.
  */
 package com.weldeto.app.android.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,11 @@
      * which URL to load.
      */
     private int lastPosition = 0;
+    /**
+     * Target of the save or share that is still loading its bitmap, or null when none is. A target
+     * that is no longer held here must not act on its result.
+     */
+    private SimpleTarget<Bitmap> pendingTarget;
     private int mIndicatorSelectedResId = R.drawable.shape_point_select;
     private int mIndicatorUnselectedResId = R.drawable.shape_point_unselect;
     List<String> list;
@@ -123,57 +131,83 @@
     public void save_btn() {
 
 
-        // The save runs in Glide's callback once the bitmap has loaded. No storage permission is
-        // requested here.
-        Glide.with(getContext()).asBitmap().load(list.get(lastPosition)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (resource != null) {
-                    try {
-                        BitmapUtils.saveToLocal(resource, getContext());
-                        // Dismiss comes after saveToLocal inside the try, so an IOException leaves
-                        // the dialog open.
-                        dismiss();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+        // The save runs once the bitmap has loaded. No storage permission is requested here.
+        loadSelectedPoster("保存失败，请重试", new PosterAction() {
+            @Override
+            public void run(Bitmap poster) throws IOException {
+                BitmapUtils.saveToLocal(poster, getContext());
             }
         });
     }
 
     @OnClick(R.id.wechat_btn)
     public void wechat_btn() {
-
-        Glide.with(getContext()).asBitmap().load(list.get(lastPosition)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (resource != null) {
-                    shareBean.setBitmap(resource);
-                    // The wechat handler passes true to shared and the pyq handler passes false,
-                    // both with the same bitmap-filled shareBean.
-                    new WeChatShareLink(getBaseActivity(), shareBean).shared(true);
-                    dismiss();
-                }
-            }
-        });
+        sharePoster(true);
     }
 
     @OnClick(R.id.pyq_btn)
     public void pyq_btn() {
-
-        Glide.with(getContext()).asBitmap().load(list.get(lastPosition)).into(new SimpleTarget<Bitmap>() {
+        sharePoster(false);
+    }
+
+    /**
+     * Shares the selected poster. The wechat handler passes true and the pyq handler passes false.
+     */
+    private void sharePoster(final boolean wechat) {
+        loadSelectedPoster("分享失败，请重试", new PosterAction() {
+            @Override
+            public void run(Bitmap poster) {
+                shareBean.setBitmap(poster);
+                new WeChatShareLink(getBaseActivity(), shareBean).shared(wechat);
+            }
+        });
+    }
+
+    /**
+     * Loads the selected poster, runs the action on it and closes the dialog. Does nothing while
+     * another action is pending. On failure the dialog stays open and failureText is shown.
+     */
+    private void loadSelectedPoster(final String failureText, final PosterAction action) {
+        if (pendingTarget != null) {
+            return;
+        }
+        // Kept for the failure message, which may come after the fragment is detached.
+        final Context context = getContext();
+        // Set before the load starts, because a cached bitmap can arrive before into returns.
+        pendingTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (resource != null) {
-                    shareBean.setBitmap(resource);
-                    new WeChatShareLink(getBaseActivity(), shareBean).shared(false);
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
+                try {
+                    action.run(resource);
+                    // Dismiss comes after the action, so an IOException leaves the dialog open.
                     dismiss();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+            }
+        };
+        Glide.with(context).asBitmap().load(list.get(lastPosition)).into(pendingTarget);
+    }
+
+    /**
+     * What a button does with the loaded poster.
+     */
+    private interface PosterAction {
+        void run(Bitmap poster) throws IOException;
     }
 
     @Override
@@ -204,6 +238,8 @@
     }
     @OnClick(R.id.back)
     public void back(){
+        // Abandons a save or share whose bitmap is still loading.
+        pendingTarget = null;
         dismiss();
     }
 
